The forgotten-password tests cover a full reset with the code the server really issued and every local validation toast, but nothing checks what happens when the SMS code is wrong. A screen that accepted any code, or closed on a refused one, would pass today. I want a case that requests a real code, sends a different one with a valid new password, and shows that the screen stays open and no success is reported. It should also show that the account keeps its old password: the new one is refused at log-in and the old one still works.

The first test in this class drives the happy path. It types the known phone, waits for the password fields to unlock, and asks for a code. It reads the code the fake server recorded through `server.lastSmsCode(PHONE)` and fills in the new password twice. It then waits for `screen::isFinishing` and checks the change-success toast, the old password being refused and the new one logging in. The second test stops at local checks. Code, password and matching passwords are all validated before anything goes to the server. So the server's own check of the code is never tested. The screen could send the code and ignore the answer, or treat any answer as success, and both tests would still pass.

The missing case is a wrong code. The new test asks for a real code so the server has one on record. It derives a code that is certainly different: "000000", or "111111" if the issued code happens to be "000000". It types that with a matching pair of new passwords. All local checks then pass, and only the server can refuse the request.

I do not know the server's wording for a bad code, and I will not invent it. The only safe wait is for the toast to change away from `forget_code_success`, the one the code request left behind. After that I assert that the current toast is not `forget_password_change_success` and that the screen is not finishing. I use `assertFalse` on an `equals` call, as the file already imports `assertFalse`, instead of bringing in another assertion import.

The strongest evidence that the reset really failed is at log-in, because the screen alone could mislead. Typing the phone with "654321" and pressing log-in must give the same "密码错误" toast the first test waits for. Then `logIn(PHONE, "123456")` must succeed with the original password. The `PHONE` doc comment promises that 123456 is the password before any reset, and that still holds. This mirrors the end of the first test with the passwords swapped, so the two tests read as a pair.

Three tests now need the same preamble: type `PHONE` into `et_forget_account` and wait for `et_new_password` to become enabled. The second test does it part way through, the first test and the new one at the start. I am pulling these two lines into a small helper next to `clickToast`, with the comment about the store being taken. Both existing tests call it in place of their inline lines. This is not a loose refactor. Without it the new test would copy the unlock step a third time. The steps run in the same order with the same waits, so the existing tests behave exactly as before.

The header comment describes the first and second tests and says "Both tests enter a known phone first". With a third test that sentence becomes false. So I am adding a sentence for the wrong-code test and rewording the phone remark to cover every test that reaches the reset button.

Here is the difference in one example. The server issues, say, "482913" to 16344444444. The first test types "482913", the screen finishes, and 654321 logs in. In the new test "000000" goes out instead. The screen must show some toast other than the code-sent one and other than change success, and it must not finish. At log-in, 654321 gives "密码错误" and 123456 logs in. If the server issued "000000", the wrong code is "111111", so the two never match. Today a screen that finished whatever the server said would fail the screen part of this new test. Before, it failed nothing that touched the code.

One edge remains. The screen might close a moment after the refusal toast, and then the `isFinishing` check would pass too early. The log-in assertions still catch a reset that went through, so the test does not depend on that timing. It also relies on the fake server starting fresh for each test, which the `PHONE` comment already takes for granted.

@@ -2,9 +2,10 @@
  * Drives the forgotten-password screen opened from the log-in link. The first test does a full
  * reset with the SMS code the fake server recorded, then proves the old password fails and the new
  * one logs in. The second test walks through each validation toast in the order the screen checks
- * them. open gives a fresh screen each time, and clickToast pairs a click with the toast it
- * raises. Both tests enter a known phone first, because that choice unlocks the password fields
- * before the reset button is tried.
+ * them. The third test sends a code other than the one issued and proves the screen stays open and
+ * the old password still logs in. open gives a fresh screen each time, and clickToast pairs a click
+ * with the toast it raises. Every test that reaches the reset button enters a known phone first,
+ * because that choice unlocks the password fields before the reset button is tried.
  */
 package com.veltavel.microPos.Activity;
 
@@ -44,12 +45,17 @@
         return toast();
     }
 
+    /** Types the known phone and waits until the password fields unlock. */
+    private static void enterKnownPhone(ForgetPasswordActivity screen) {
+        type(screen, R.id.et_forget_account, PHONE);
+        // The phone's only store is taken and unlocks the password fields.
+        settle(() -> screen.findViewById(R.id.et_new_password).isEnabled());
+    }
+
     @Test
     public void theSmsCodeResetsThePasswordAndLogInTakesTheNewOneOnly() {
         ForgetPasswordActivity screen = open();
-        type(screen, R.id.et_forget_account, PHONE);
-        // The phone's only store is taken and unlocks the password fields.
-        settle(() -> screen.findViewById(R.id.et_new_password).isEnabled());
+        enterKnownPhone(screen);
 
         click(screen, R.id.btn_reset_verCode_btn);
         settle(() -> screen.getString(R.string.forget_code_success).equals(toast()));
@@ -96,8 +102,7 @@
         // try.
         assertTrue(screen.findViewById(R.id.btn_reset_verCode_btn).isEnabled());
 
-        type(screen, R.id.et_forget_account, PHONE);
-        settle(() -> screen.findViewById(R.id.et_new_password).isEnabled());
+        enterKnownPhone(screen);
         // Reset checks run in this order: code, then password, then whether the two passwords
         // match. Each toast appears once the earlier fields are filled.
         assertEquals(screen.getString(R.string.forget_input_code), clickToast(screen, R.id.tv_forget_reset_password));
@@ -109,4 +114,32 @@
         // No case with a bad field closes the screen.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheScreenOpenAndTheOldPasswordInPlace() {
+        ForgetPasswordActivity screen = open();
+        enterKnownPhone(screen);
+        click(screen, R.id.btn_reset_verCode_btn);
+        settle(() -> screen.getString(R.string.forget_code_success).equals(toast()));
+        String code = server.lastSmsCode(PHONE);
+        assertNotNull(code);
+        // Any code other than the one issued is wrong.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+
+        type(screen, R.id.et_validate_code, wrong);
+        type(screen, R.id.et_new_password, "654321");
+        type(screen, R.id.et_confirm_password, "654321");
+        click(screen, R.id.tv_forget_reset_password);
+        // The server's refusal replaces the code toast. Its wording belongs to the server, so only
+        // the change of toast is awaited.
+        settle(() -> toast() != null && !screen.getString(R.string.forget_code_success).equals(toast()));
+        assertFalse(screen.getString(R.string.forget_password_change_success).equals(toast()));
+        assertFalse(screen.isFinishing());
+
+        // The password is unchanged: the new one is rejected and the old one still logs in.
+        LoginActivity rejected = typeAccount(PHONE, "654321");
+        click(rejected, R.id.btn_login);
+        settle(() -> "密码错误".equals(toast()));
+        logIn(PHONE, "123456");
+    }
 }
